A slider track given an explicit height is drawn with that height even when it does not fit. If the requested height is larger than the draw area across the slider's direction, the oversized thickness is passed on as it stands, and a negative height is passed on as a negative thickness. An explicit height should never yield a track thicker than the area it is drawn in, nor one below zero, for both vertical and horizontal sliders. Heights that already fit, and sliders that leave the height unspecified, must keep the thickness they get today.

The callback settles one number, held in `dp`, and hands it on through `drawScope.明(dp)`. There are two ways to arrive at it. When `trackHeight` is NaN, the code unpacks a dimension from the long that `drawScope.李()` returns and halves it. When `trackHeight` is anything else, the code takes `drawScope.祝(f)` and stops there. The first path is tied to the real draw area; the second never looks at it. That is the cause of the problem: an explicit value is trusted completely, whatever room there is.

A horizontal slider shows it well. Say the lower 32 bits of the packed long decode to 48f, and say `drawScope.祝` turns a `trackHeight` of 40f into 80f. Today `dp` is 80f, so the draw call is asked for a track 80 units thick in an area 48 units across. The track probably spills over whatever sits next to the slider, though that depends on how `SliderDefaults.李` treats the figure. With the bound in place, `dp` becomes 48f. If `trackHeight` is 10f and converts to 20f, `dp` is 20f both before and after, because 20f already fits.

The lower end has the same gap. If `trackHeight` is -4f and converts to -8f, the present branch forwards -8f, which means nothing as a thickness. Zero is the nearest sensible value, so I return 0.0f there. An infinite height would probably convert to infinity and is caught by the upper comparison, giving 48f in the same example. I would rather draw a full-width track for that input than reject it, since this runs during drawing and an exception at that point would be a much harsher outcome than a limited thickness.

The limit I choose is the full cross-axis size, not half of it. Half is tempting because the fallback already computes it, but there it is only a default for callers that express no preference. An explicit height that converts to 40f in a 48f area fits today, and capping it at 24f would quietly thin tracks that people asked for. The full size is the largest thickness that still fits, so it only touches values that cannot be right. The NaN path needs no bound of its own: half of a non-negative size always lies inside the range, and 48f keeps giving 24f.

To compare an explicit height with the area, I need the cross-axis size in both paths, and today it is decoded only inside the NaN branch. Copying the orientation test and the bit shifts into the other branch would leave two places to keep in step. I move the decoding into a small private method, `crossAxisSize`, which returns the undivided dimension: the upper 32 bits for `Orientation.Vertical`, the lower 32 bits for any other orientation. The fallback then halves that result, and the explicit path uses it whole as the limit. The bits read for each orientation stay as they are.

Units matter, because the bound is wrong if the two sides are measured differently. The fallback value comes straight from the draw size and goes through `drawScope.明`, and the explicit value goes through that same call after `drawScope.祝`. So the result of `祝` has to be in the units of the draw size, and that is where I apply the bound. Comparing the raw `trackHeight` with the size would mix units: 40f would look smaller than 48f and slip through in the example above, even though it converts to 80f.

The bound itself goes in a second private method, `boundThickness`, written as two plain comparisons. A value that fits is returned untouched, with no extra arithmetic, so existing sliders keep exactly the figure they have. Values equal to a limit also pass through unchanged. An area with a cross-axis size of zero gives 0.0f for any positive height, which is right because there is no room to draw.

Several comments have to follow the behaviour. The description at the top says only that a thickness is settled, the note on `trackHeight` mentions nothing but NaN, and the remark about `dp` before the draw call should say that the value is within limits by then. The constructor and the public fields stay as they are, and `trackHeight` itself keeps whatever the caller supplied; only the number used for drawing is limited.

A test should use a draw scope with unequal width and height, so that a mix-up of the two axes would show. For each orientation it should pin down a height that fits, one exactly at the limit, one above it, a negative one and NaN, checking the value handed to `drawScope.明`. The above-the-limit and negative cases fail under the present code; the other three guard what must not move.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a slider. Invoked with a DrawScope, it settles a track thickness, then
- * forwards it to SliderDefaults.李 together with the stored colors, sizes, thumb and track lambdas,
+ * Draw callback for a slider. Invoked with a DrawScope, it settles a track thickness that is never
+ * negative and never larger than the draw area's cross-axis size, then forwards it to
+ * SliderDefaults.李 together with the stored colors, sizes, thumb and track lambdas,
  * and values read from the shared SliderState. The SliderState is read on every call rather than
  * copied, so each draw uses its current fields.
  */
@@ -21,7 +22,8 @@
 public final class SliderDrawer implements Function1 {
 
     /**
-     * May be NaN to request the fallback computed in invoke.
+     * May be NaN to request the fallback of half the draw area's cross-axis size. Any other value
+     * is bounded in invoke, so the drawn thickness lies between zero and the full cross-axis size.
      */
     public final float trackHeight;
     public final SliderState sliderState;
@@ -51,33 +53,54 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Returns the size of the draw area across the slider's direction, in the units of the draw area.
+     */
+    private float crossAxisSize(DrawScope drawScope) {
+        long size = drawScope.李();
+        // Vertical orientation reads the upper 32 bits of the packed long as a float, and any other
+        // orientation reads the lower 32 bits.
+        if (this.sliderState.蒋 == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (size >> 32));
+        }
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Limits a thickness to the range from zero to crossAxisSize. Both use the draw area's units.
+     */
+    private static float boundThickness(float thickness, float crossAxisSize) {
+        if (thickness < 0.0f) {
+            return 0.0f;
+        }
+        if (thickness > crossAxisSize) {
+            return crossAxisSize;
+        }
+        return thickness;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float dp;
         DrawScope drawScope = (DrawScope) obj;
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         float f = this.trackHeight;
+        float crossAxisSize = this.crossAxisSize(drawScope);
         // An unspecified (NaN) value falls back to half of the draw area's cross-axis size
         if (Dp.钱(f, Float.NaN)) {
-            SliderState sliderState = this.sliderState;
-            // Vertical orientation reads the upper 32 bits of the packed long from drawScope.李()
-            // as a float, and any other orientation reads the lower 32 bits. The result is halved,
-            // so 48f gives 24f.
-            if (sliderState.蒋 == Orientation.Vertical) {
-                dp = Float.intBitsToFloat((int) (drawScope.李() >> 32)) / (float) 2;
-            } else {
-                dp = Float.intBitsToFloat((int) (drawScope.李() & 4294967295L)) / (float) 2;
-            }
+            // A cross-axis size of 48f gives 24f.
+            dp = crossAxisSize / (float) 2;
         } else {
-            // A specified trackHeight skips the halving and goes through drawScope.祝 instead.
-            dp = drawScope.祝(f);
+            // A specified trackHeight skips the halving and goes through drawScope.祝 instead. The
+            // result may be negative or exceed the draw area, so it is bounded here.
+            dp = boundThickness(drawScope.祝(f), crossAxisSize);
         }
         SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
         SliderState sliderState2 = this.sliderState;
         // The start argument is fixed at 0.0f, two arguments are drawScope.毛(0), and the boolean
         // before enabled is fixed false. The two int states are cast to
         // SnapshotMutableIntStateImpl, which throws if sliderState holds another implementation.
-        // dp goes through drawScope.明 before it is passed.
+        // dp is within the cross-axis size by now and goes through drawScope.明 before it is passed.
         SliderDefaults.李(drawScope, sliderState2.郑, 0.0f, sliderState2.孙(), this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, drawScope.毛(0), drawScope.毛(0), drawScope.毛(((SnapshotMutableIntStateImpl) sliderState2.褚).周()), drawScope.毛(((SnapshotMutableIntStateImpl) sliderState2.卫).周()), this.thumbWidth, this.tickSize, drawScope.明(dp), this.thumb, this.track, false, this.enabled, sliderState2.蒋, this.isRtl);
         return Unit.INSTANCE;
     }
